Writing JSON numbers and escaped strings does more work than it needs to. Every byte, short, int and long is first turned into a temporary String and then copied into the char buffer. As soon as a string contains one character that needs escaping, everything after it is written one character at a time, with a capacity check for each. Numbers should go into the buffer without a temporary object, and the unescaped stretches of a string should be copied in bulk. The characters produced must stay exactly the same, including for Long.MIN_VALUE, and the public write methods must keep their signatures.

The number methods all have the same shape. writeByte, writeInt and writeShort widen the value with toLong(), call toString() on it and pass the result to buffer.append, while writeLong calls toString() directly. Each number therefore costs a String that is garbage as soon as append returns. In a document made mostly of numbers, that is one short-lived object per value.

writeString has a different problem. It reserves value.length + 2, copies the whole text after the opening quote, and scans the copy for a char whose MARKERS entry is nonzero. If there is none, it closes the quote and is done, which is cheap. If it finds one, it enters a second loop that starts again from that char and handles every remaining char individually, calling ensureCapacity(position, 2) each time. A 1000-char text whose first char needs escaping makes at least 1000 such calls, and everything it copied in bulk beforehand is overwritten.

The slow loop is also hard to follow. It tracks position by hand and assigns buffer.size after an escape, but not after a plain char, so during the loop the two values drift apart and only meet again at the next escape or the closing quote. The code works only if ensureCapacity preserves chars up to the position it is given, not just up to buffer.size. I would rather have size always cover what has been written before anything can grow.

For numbers, I want to write the digits straight into buffer.chars. The natural direction is from the last digit backwards, so I need the length before I start. I count the digits first, reserve exactly that many chars plus one for a minus sign, and then fill the slots from the right. All four methods can share this, because widening a byte, short or int to Long does not change its decimal text, and the three narrow methods already widen today.

The edge case that decides the arithmetic is Long.MIN_VALUE. Negating it overflows back to itself, so taking the absolute value first would produce wrong digits. Every positive Long can be negated safely, however, so I do the work on the non-positive side: a positive value is negated, and anything else is kept as it is. Each digit is then quotient * 10 - rest, which lies between 0 and 9. For Long.MIN_VALUE the first quotient is -922337203685477580 and the first digit is 8, as it should be.

The digit count has an overflow of its own to avoid. It compares the negated value with -10, -100 and so on, multiplying the bound by ten each round. A Long has at most 19 digits and -10^19 does not fit, so the loop has to stop at 19 before it looks at a bound that has wrapped around. The condition count < MAX_LONG_DIGITS comes first for that reason. Zero never reaches the first bound, so it counts as one digit, and the do-while loop still runs once and writes '0'.

Take writeLong(-120) on an empty buffer. Today toString() builds "-120" and append presumably copies those four chars into slots 0 to 3. With the new code, rest is -120, the count passes -10 and -100 and stops at 3, and the sign makes the length 4. The loop writes '0' into slot 3, '2' into slot 2 and '1' into slot 1, then '-' goes into slot 0 and size becomes 4. The chars are the same and no String is created.

For strings, I prefer a single path to tuning the slow loop. The text is a sequence of plain runs separated by chars that need escaping. So writeString finds the end of the current run, copies the run in bulk, stops if the run reached the end of the text, and otherwise writes the escape and continues after it. A text with nothing to escape is simply one run, so it still gets one bulk copy. It no longer needs a separate branch with its own closing quote.

Keeping the fast path and replacing only the inner loop would also work, but it leaves two ways to finish a string. It also keeps copying a tail that is then overwritten. Scanning the source before copying avoids that. Passing value.substring(...) to buffer.append for each run would be shorter, but it allocates a String per run, which is the very cost I am removing from the number methods.

Take the text a"b on an empty buffer, assuming the marker for the quote char is that char itself. Today all three chars are copied to slots 1 to 3, the scan stops at slot 2, and the second loop writes the backslash and the quote into slots 2 and 3, then b into slot 4 and the closing quote into slot 5, so size ends at 6. In the new version the opening quote goes into slot 0, the run a into slot 1, the escape into slots 2 and 3, the run b into slot 4 and the closing quote into slot 5. Size is again 6.

The boundary cases follow from the loop. An empty text gives an empty run that already ends at value.length, so only the two quotes are written. If the last char needs escaping, the next run starts at value.length, is empty, and ends the loop. Two adjacent escapes have an empty run between them, and the copy helper returns early for it. Chars whose code is outside the MARKERS table count as marker 0 and stay inside a run, just as they are copied unchanged today.

The escape rules themselves do not move. Marker 1 still selects the entry in REPLACEMENTS, and any other nonzero marker is still written as a backslash followed by the marker as a char. I give the value 1 a name, because it is now tested away from the comment that used to explain it. Each piece reads buffer.chars only after its own ensureCapacity call, so a grown array is always the one written to. Each piece also advances size itself, which removes the drift between position and size.

Callers should notice nothing in the output, and the method signatures stay as they are. The initial reservation of value.length + 2 also stays, so a text without escapes should not grow the buffer partway through. One thing I still want to check in JsonCharBuffer is that append does nothing beyond reserving space and copying, since the number methods stop calling it. I expect that is the case, because writeString already writes into chars directly.

Tests should compare the written chars with toString() for 0, 9, 10, 99, 100, -1, Long.MAX_VALUE and Long.MIN_VALUE, and for the extremes of Byte, Short and Int. The powers of ten matter because that is where an off-by-one in the count would show. For strings, I would cover the empty text, an escape at the start, in the middle and at the end, two adjacent escapes, a char that uses REPLACEMENTS, and a char beyond the table. At least one case should start with a nearly full buffer, so that growth happens between a run and an escape.

@@ -88,8 +88,7 @@
     }
 
     fun writeByte(value: Byte) {
-        val buffer = buffer as JsonCharBuffer
-        buffer.append(value.toLong().toString())
+        writeLong(value.toLong())
     }
 
     fun writeChar(value: Char) {
@@ -99,80 +98,107 @@
     }
 
     fun writeInt(value: Int) {
-        val buffer = buffer as JsonCharBuffer
-        buffer.append(value.toLong().toString())
+        writeLong(value.toLong())
     }
 
     fun writeLong(value: Long) {
         val buffer = buffer as JsonCharBuffer
-        buffer.append(value.toString())
+        // Works on the non-positive side, because Long.MIN_VALUE has no positive counterpart.
+        var rest = if (value > 0L) -value else value
+        val digits = digitCount(rest)
+        val length = if (value < 0L) digits + 1 else digits
+        buffer.ensureCapacity(buffer.size, length)
+        val chars = buffer.chars as CharArray
+        val start = buffer.size
+        // Fills the reserved slots from the last digit back to the first.
+        var position = start + length
+        do {
+            val quotient = rest / 10
+            position -= 1
+            chars[position] = '0' + (quotient * 10 - rest).toInt()
+            rest = quotient
+        } while (rest != 0L)
+        if (value < 0L) {
+            chars[start] = '-'
+        }
+        buffer.size = start + length
     }
 
     fun writeShort(value: Short) {
-        val buffer = buffer as JsonCharBuffer
-        buffer.append(value.toLong().toString())
+        writeLong(value.toLong())
     }
 
     fun writeString(value: String) {
         val buffer = buffer as JsonCharBuffer
-        // Reserves room for the text plus two quotes and copies it directly; "ab" written at size
-        // 0 fills slots 0 to 3 and leaves size 4.
+        // Reserves room for the text plus two quotes up front; "ab" written at size 0 fills slots
+        // 0 to 3 and leaves size 4.
         buffer.ensureCapacity(buffer.size, value.length + 2)
-        val chars = buffer.chars as CharArray
-        val start = buffer.size
-        val first = start + 1
-        chars[start] = '"'
-        val length = value.length
-        value.toCharArray(chars, first, 0, length)
-        val end = length + first
-        for (ix in first until end) {
-            val c = chars[ix]
-            val markers = JsonEscapes.MARKERS
-            // A char needs escaping only if its code falls inside the MARKERS table and its entry
-            // is nonzero; chars beyond the table are copied unchanged.
-            if (c.code < markers.size && markers[c.code].toInt() != 0) {
-                // Slow path: re-copy from the first character that needs escaping
-                var position = ix
-                // Rewrites from that char onward, overwriting the direct copy: marker 1 inserts
-                // the REPLACEMENTS string, and any other nonzero marker writes a backslash
-                // followed by the marker as a char.
-                for (j in ix - first until value.length) {
-                    buffer.ensureCapacity(position, 2)
-                    val char = value[j]
-                    val escapeMarkers = JsonEscapes.MARKERS
-                    if (char.code < escapeMarkers.size) {
-                        val marker = escapeMarkers[char.code]
-                        if (marker.toInt() != 0) {
-                            if (marker.toInt() == 1) {
-                                val replacement = JsonEscapes.REPLACEMENTS[char.code]!!
-                                buffer.ensureCapacity(position, replacement.length)
-                                replacement.toCharArray(buffer.chars as CharArray, position, 0, replacement.length)
-                                position += replacement.length
-                                buffer.size = position
-                                continue
-                            }
-                            // buffer.chars is read again after each ensureCapacity instead of
-                            // reusing the local chars, so writes go to whatever array the buffer
-                            // holds after growing.
-                            val target = buffer.chars as CharArray
-                            target[position] = '\\'
-                            target[position + 1] = marker.toInt().toChar()
-                            position += 2
-                            buffer.size = position
-                            continue
-                        }
-                    }
-                    (buffer.chars as CharArray)[position] = char
-                    position += 1
-                }
-                buffer.ensureCapacity(position, 1)
-                (buffer.chars as CharArray)[position] = '"'
-                buffer.size = position + 1
-                return
-            }
-        }
-        chars[end] = '"'
-        buffer.size = end + 1
+        writeChar('"')
+        // Alternates between a run of plain chars, copied in bulk, and the single escaped char
+        // that ends it; the last run ends at value.length.
+        var runStart = 0
+        while (true) {
+            val runEnd = nextEscape(value, runStart)
+            appendRange(buffer, value, runStart, runEnd)
+            if (runEnd == value.length) {
+                break
+            }
+            appendEscape(buffer, value[runEnd])
+            runStart = runEnd + 1
+        }
+        writeChar('"')
+    }
+
+    // Expects a value that is zero or negative and counts its decimal digits without the sign.
+    private fun digitCount(negated: Long): Int {
+        var count = 1
+        var bound = -10L
+        // The count is tested first, since the bound overflows once it reaches the maximum.
+        while (count < MAX_LONG_DIGITS && negated <= bound) {
+            count += 1
+            bound *= 10
+        }
+        return count
+    }
+
+    // A char needs escaping only if its code falls inside the MARKERS table and its entry is
+    // nonzero; chars beyond the table count as 0.
+    private fun markerOf(char: Char): Int {
+        val markers = JsonEscapes.MARKERS
+        return if (char.code < markers.size) markers[char.code].toInt() else 0
+    }
+
+    // Returns text.length when no char at or after from needs escaping.
+    private fun nextEscape(text: String, from: Int): Int {
+        for (ix in from until text.length) {
+            if (markerOf(text[ix]) != 0) {
+                return ix
+            }
+        }
+        return text.length
+    }
+
+    private fun appendRange(target: JsonCharBuffer, text: String, from: Int, to: Int) {
+        if (from == to) {
+            return
+        }
+        target.ensureCapacity(target.size, to - from)
+        // chars is read only after ensureCapacity, which may have replaced the array.
+        text.toCharArray(target.chars as CharArray, target.size, from, to)
+        target.size += to - from
+    }
+
+    private fun appendEscape(target: JsonCharBuffer, char: Char) {
+        val marker = markerOf(char)
+        if (marker == REPLACEMENT_MARKER) {
+            val replacement = JsonEscapes.REPLACEMENTS[char.code]!!
+            appendRange(target, replacement, 0, replacement.length)
+            return
+        }
+        target.ensureCapacity(target.size, 2)
+        val chars = target.chars as CharArray
+        chars[target.size++] = '\\'
+        chars[target.size++] = marker.toChar()
     }
 
     fun indent() {
@@ -208,4 +234,13 @@
         }
         return 0L
     }
+
+    private companion object {
+        // Digits in Long.MIN_VALUE and Long.MAX_VALUE, not counting the sign.
+        const val MAX_LONG_DIGITS = 19
+
+        // Marks a char written as its REPLACEMENTS string; any other nonzero marker is itself the
+        // char that follows the backslash.
+        const val REPLACEMENT_MARKER = 1
+    }
 }
